When comments are disabled and a required question is left blank, the feedback check fails without showing which question is at fault. On a long form the user has to hunt for the blank one. In that mode too, a failed check should bring the first unanswered required question into view. Which answers are required and whether the form is accepted must stay as they are.

With `mCommentEnabled` false, `feedbackValidation` walks the adapter's list and returns false at the first item whose `ANSWER` is blank and whose `QUESTION_ANSWER_TYPE` is not "TE". The loop runs over the items alone, so at the moment of failure the row's position is not even known, and the bare Boolean tells the caller nothing about where the gap is. The comment above the branch says as much: no scrolling or marking. The function's own description promises scrolling only with comments enabled, so users in the other mode get less help for the same mistake.

The position is all that is missing, so I iterate with `withIndex()` over the `feedbackDetails` value already read at the top of the function and pass the failing index to a small helper, `scrollToQuestion`. The helper adds the RecyclerView's y to the row's y and smooth-scrolls the NestedScrollView there. An alternative is to return the failing index instead of a Boolean and let the caller scroll, but that changes the contract for both modes to serve one of them. I also leave the row unmarked: a coloured label would have to be cleared again once the user answers, and that reaches into the selection callbacks for little gain once the row is on screen.

Take three "RT" questions with answers "4", "" and "5". Today the loop stops at the second item and returns false, and the screen stays where it is. With the new lines the same item fails, `scrollToQuestion(1)` runs first, and if the RecyclerView sits at y 200 and that row at y 450, the target is 650; the result is still false. With a blank "TE" question followed by an "RT" question answered "3", neither version finds a failure, so no scroll happens and the function goes on past the loop just as it does now.

The edge case I care about is a row that has no child view at that index. `getChildAt` then gives null, and this mode has not touched the views until now, so it must not start throwing. The helper returns early in that case and the check still fails as before, merely without the scroll. The index passed in is an adapter position, which matches the child index only while every row is laid out; that is probably so for a list inside a NestedScrollView, but it is worth checking on a device with a long form.

Both comments that describe the old behaviour need correcting along with the code. A test should pin down that, with comments disabled, a blank required answer in the middle of the list fails and scrolls to that row rather than a later blank one, that a blank "TE" answer triggers neither, and that a missing child view leaves the result false without an exception.

@@ -435,15 +435,17 @@
     /* feedbackValidation() checks that every required question has been answered.
     Returns false if an answer is missing, if a rating below the default value has no comment,
     or if a multi-select question has no option chosen; otherwise returns true.
-    With comments enabled, the offending item is scrolled into view and marked on its view holder.*/
+    In both modes the first offending item is scrolled into view. With comments enabled, a missing
+    comment or option is also marked on the item's view holder.*/
     private fun feedbackValidation(): Boolean {
         // Read from the adapter so edits made in the rows are included.
         val feedbackDetails = mAdapter.getFeedbackDetail()
-        // Comment-disabled mode: any blank answer that is not TE fails, MS and SS included, with
-        // no scrolling or marking.
+        // Comment-disabled mode: any blank answer that is not TE fails, MS and SS included. The
+        // first such row is scrolled into view but not marked.
         if (!mCommentEnabled) {
-            for (data in mAdapter.getFeedbackDetail()) {
+            for ((pos, data) in feedbackDetails.withIndex()) {
                 if (data.ANSWER == "" && data.QUESTION_ANSWER_TYPE != "TE") {
+                    scrollToQuestion(pos)
                     return false
                 }
             }
@@ -489,6 +491,18 @@
         return true
     }
 
+    /**
+     * Scrolls the form so that the question at the given adapter position comes into view. The
+     * target is the RecyclerView's y inside the scroll content plus the row's y.
+     */
+    private fun scrollToQuestion(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A row that has no child view yet gives no target, so the form stays where it is.
+        val row: View = recyclerView.getChildAt(position) ?: return
+        val offset = recyclerView.y + row.y
+        findViewById<NestedScrollView>(R.id.NestedScrollView).smoothScrollTo(0,offset.toInt())
+    }
+
     /* Prepares the SubmitFeedBackReqModel: one ControlEntity for the request and a Feedback entry for each item in feedbackDetails.*/
     private fun submitFeedBack(): SubmitFeedBackReqModel {
         mControlEntity.clear()
